The seeding helper hands tests only the ids of the three events. The categories, address, share link, gallery, map and its two points are created too, but their ids are thrown away. Tests that want to check those objects must query the server or hard-code values such as the photo count. Tests that need dates relative to the seeded events take a second clock reading of their own, which can drift from the one used for seeding. The seed should also expose these ids, the sizes of the gallery and map, each photo link, and the clock reading the dates were offset from.

Right now `seed()` clears the server and creates two categories, an Address, an FbShare, a PhotoGallery, two MapItems and an ExtendedMap. Then it creates the three events. Only the event ids reach the returned object, in `concert`, `play` and `past`. Every other id lives in a local variable: `address`, `share`, `gallery`, `map`, and the MapItem ids that go straight into `pointer(...)` inside the loop. All of them are gone once the method returns. The category ids are also wrapped into pointers immediately, so even the raw category id is never kept.

This matters for the tests built on top of the seed. The gallery listing test opens the screen by the concert id. A test that wants to check the gallery itself, or a single map point, has nothing to compare against except literals copied from this class. The photo count 5 and the point count 2 appear only as loop bounds, so a test asserting "five pictures" silently repeats a number that this class owns. The clock is a similar case. `now` is read once so that "in 2 days", "tomorrow" and "over" agree. Callers still compute `System.currentTimeMillis() + ... * Seed.DAY` themselves, so their instants come from a later reading than the seeded ones.

I want the returned object to describe everything it created. That means new fields for the clock reading, the two category ids, the address, share, gallery and map ids, and an array of MapItem ids. Two constants replace the loop bounds, and a static helper produces the n-th photo link. A test can then assert against `seed.gallery`, `Seed.PHOTOS` or `Seed.photo(1)` instead of retyping the data.

One alternative is to return the created JSON bodies or a map from class name to id. That would give callers a stringly-typed lookup and lose the compile-time names the existing fields already give. Another option is a separate query helper that reads the objects back from the server. That costs a round trip and duplicates what `create` already returned. Plain fields beside `concert`, `play` and `past` match the existing style and stay cheap.

The server must receive exactly what it receives today. The order of the `create` calls stays the same and the JSON bodies are unchanged. The categories still send their fixed `objectId`. I keep the category pointers as locals named `film` and `theatre`, but build them from the stored ids, so the event bodies are untouched. The id fields get names that do not clash with those locals: `filmCategory` and `theatreCategory` rather than `film` and `theatre`. Inside the MapItem loop, the id from `create` goes into `mapItems[i - 1]` before it is wrapped. So `mapItems[0]` is the MapItem with index 1 at (45.61, 25.51), and `mapItems[1]` has index 2 at (45.62, 25.52). The array is sized by `POINTS`, and the loop runs `i` from 1 to `POINTS` inclusive, so every slot is filled and none overflows. The photo loop calls `photo(i)` for i from 1 to `PHOTOS`. With `PHOTOS` at 5 the gallery's `photoList` holds the same five links it holds today.

For the clock, I read `System.currentTimeMillis()` once into a local `now` and copy it into `seed.now`. The date arithmetic below keeps using the local. Take a reading of 1,000,000,000,000 ms as an example. The play still starts at 1,000,086,400,000 and the concert at 1,000,172,800,000, and `seed.now` holds 1,000,000,000,000. A caller can now write `seed.now + 3 * Seed.DAY` and land exactly one day after the concert. Today a caller reading the clock again lands one day plus however many milliseconds seeding took. The shared-clock comment has to mention the field, and the file header has to stop claiming that only three event ids are kept. The class javadoc also gains a sentence saying that every created id is available.

Nothing existing changes shape. `DAY`, `concert`, `play`, `past` and the static `seed()` keep their names and values. Every existing use, such as `seed.concert` in the details, map and navigation tests or `Seed.DAY` in the store and filter tests, compiles and behaves as before. The new fields are package-private like the old ones, since all users live in the same test package. The constants are `static final int`, so they fit directly into loop bounds and assertions.

A test of the seed itself should pin a few things down. `mapItems` should have length `POINTS`, with two distinct non-null ids. `gallery`, `map`, `address` and `share` should be non-null and distinct from the event ids. `filmCategory` should equal `CategoryUtil.ID_FILM`, because the server is given that objectId explicitly. `seed.now` should lie between two clock readings taken around the call. On the consumer side, a gallery test can now assert that the listing shows `Seed.PHOTOS` items and that the first one loads `Seed.photo(1)`, without repeating the count or the URL pattern.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh data set on the local server through Backend's static helpers and keeps the
- * object ids of three events in its fields. Backend.clear runs first, so the server holds only
+ * object ids of everything it creates, plus the clock reading its dates are offset from, in its
+ * fields. Backend.clear runs first, so the server holds only
  * what this call creates. The categories, address, share, gallery, map items and map are created
  * before the events, because each pointer wraps the id that create returns. Every date is an
  * offset from one clock reading, so the three events keep their order relative to the moment of
@@ -20,7 +21,8 @@
 
 /**
  * Seeds the local server afresh: a concert (film, in 2 days, address, share link, 5 photos), a
- * play (theatre, tomorrow, map of 2 numbered points) and a film that is over.
+ * play (theatre, tomorrow, map of 2 numbered points) and a film that is over. The ids of the
+ * categories, address, share, gallery, map items and map are kept alongside the event ids.
  */
 final class Seed {
 
@@ -31,55 +33,93 @@
     static final long DAY = 24L * 3600 * 1000;
 
     /**
+     * Number of photo links in the concert's gallery and number of numbered points on the play's
+     * map.
+     */
+    static final int PHOTOS = 5;
+    static final int POINTS = 2;
+
+    /**
      * Object ids returned by create for the three events, filled in by seed().
      */
     String concert;
     String play;
     String past;
 
+    /**
+     * The single clock reading every date of the data set is offset from, so callers can compute
+     * the same instants instead of taking a later reading of their own.
+     */
+    long now;
+
+    /**
+     * Object ids returned by create for the objects the events point to, filled in by seed().
+     * mapItems holds the MapItem ids in index order, so mapItems[0] is the item with index 1.
+     */
+    String filmCategory;
+    String theatreCategory;
+    String address;
+    String share;
+    String gallery;
+    String[] mapItems;
+    String map;
+
     static Seed seed() throws Exception {
         Backend.clear();
         Seed seed = new Seed();
         // A single clock reading shared by all dates, so 'in 2 days', 'tomorrow' and 'over' stay
-        // consistent with one another.
+        // consistent with one another. It is kept in the now field for callers.
         long now = System.currentTimeMillis();
+        seed.now = now;
         // The objectId is fixed to a CategoryUtil constant rather than left to the server. The
-        // returned id is wrapped once as a pointer and reused for each event's category field.
-        JSONObject film = pointer("EventCategory", create("EventCategory",
-                new JSONObject().put("objectId", CategoryUtil.ID_FILM).put("title", "film")));
-        JSONObject theatre = pointer("EventCategory", create("EventCategory",
-                new JSONObject().put("objectId", CategoryUtil.ID_TEATRU).put("title", "teatru")));
-        String address = create("Address", new JSONObject().put("title", "Cinema Arta")
+        // returned id is kept, wrapped once as a pointer and reused for each event's category field.
+        seed.filmCategory = create("EventCategory",
+                new JSONObject().put("objectId", CategoryUtil.ID_FILM).put("title", "film"));
+        seed.theatreCategory = create("EventCategory",
+                new JSONObject().put("objectId", CategoryUtil.ID_TEATRU).put("title", "teatru"));
+        JSONObject film = pointer("EventCategory", seed.filmCategory);
+        JSONObject theatre = pointer("EventCategory", seed.theatreCategory);
+        seed.address = create("Address", new JSONObject().put("title", "Cinema Arta")
                 .put("address", "Strada Mare 1").put("gps", geoPoint(45.65, 25.6)));
-        String share = create("FbShare", new JSONObject().put("title", "Concert")
+        seed.share = create("FbShare", new JSONObject().put("title", "Concert")
                 .put("webLink", "http://example.org/concert"));
         JSONArray photos = new JSONArray();
-        for (int i = 1; i <= 5; i++) {
-            photos.put("http://127.0.0.1:1/photo" + i + ".png");
+        for (int i = 1; i <= PHOTOS; i++) {
+            photos.put(photo(i));
         }
-        String gallery = create("PhotoGallery", new JSONObject().put("title", "Foto").put("photoList", photos));
+        seed.gallery = create("PhotoGallery", new JSONObject().put("title", "Foto").put("photoList", photos));
         JSONArray points = new JSONArray();
-        for (int i = 1; i <= 2; i++) {
+        seed.mapItems = new String[POINTS];
+        for (int i = 1; i <= POINTS; i++) {
             // Each MapItem gets index i and a position shifted by i/100 degrees: i = 1 gives
             // (45.61, 25.51) and i = 2 gives (45.62, 25.52).
-            points.put(pointer("MapItem", create("MapItem", new JSONObject().put("index", i)
+            seed.mapItems[i - 1] = create("MapItem", new JSONObject().put("index", i)
                     .put("title", "Punct " + i).put("description", "Scena " + i)
-                    .put("gps", geoPoint(45.6 + i / 100.0, 25.5 + i / 100.0)))));
+                    .put("gps", geoPoint(45.6 + i / 100.0, 25.5 + i / 100.0)));
+            points.put(pointer("MapItem", seed.mapItems[i - 1]));
         }
-        String map = create("ExtendedMap", new JSONObject().put("title", "Harta").put("poiList", points));
+        seed.map = create("ExtendedMap", new JSONObject().put("title", "Harta").put("poiList", points));
 
         // The concert has the film category and starts at now + 2 × 86,400,000 ms. It points to
         // the address, share and gallery created above.
         seed.concert = create("Event", new JSONObject().put("title", "Concert")
                 .put("category", film).put("dateStart", date(now + 2 * DAY))
-                .put("address", pointer("Address", address)).put("fbShare", pointer("FbShare", share))
-                .put("photoGallery", pointer("PhotoGallery", gallery))
+                .put("address", pointer("Address", seed.address)).put("fbShare", pointer("FbShare", seed.share))
+                .put("photoGallery", pointer("PhotoGallery", seed.gallery))
                 .put("fullText", "Descriere").put("schedule", "Program"));
         seed.play = create("Event", new JSONObject().put("title", "Piesa").put("category", theatre)
-                .put("dateStart", date(now + DAY)).put("extendedMap", pointer("ExtendedMap", map)));
+                .put("dateStart", date(now + DAY)).put("extendedMap", pointer("ExtendedMap", seed.map)));
         // The past event started 3 days ago and ended 1 day ago, so both its dates lie before now.
         seed.past = create("Event", new JSONObject().put("title", "Trecut").put("category", film)
                 .put("dateStart", date(now - 3 * DAY)).put("dateEnd", date(now - DAY)));
         return seed;
     }
+
+    /**
+     * The link of photo i in the concert's gallery, counting from 1 up to PHOTOS, in the order
+     * the links are stored in photoList.
+     */
+    static String photo(int i) {
+        return "http://127.0.0.1:1/photo" + i + ".png";
+    }
 }
